When the cart screen cannot place an order, the user is stuck. If the device is offline when the screen opens, a message appears and no request is ever made. If the create request returns no order id, the user is told to "try again", but the only way off the screen is Home or Back, and both throw away the cart. The user should be able to retry placing the same order from the message itself, a limited number of times. An order that already has an id must never be submitted a second time.

Today onCreate makes one decision about the network. If connObj reports a connection and the payment is cash or carries a token, it starts TimeConsumingTask. If there is no connection, it calls GeneralFunction.DisplayMessage with "Internet Connection Required" and moves on to InitViews. Nothing ever checks again. The create phase has the same one-shot shape. When the "OnPost" branch of CreateFoodOrder finds foodOrderId still at 0, it shows "Your order was not placed, please try again." and stops. Home and Back both call GlobalVar.initializeVariable and the list-clearing methods before restarting HomeActivity, so following the message's advice means rebuilding the whole cart. For a transient failure, such as a dropped connection or a timed-out request, that is a poor outcome, because every value needed to resend the order is still sitting in GlobalVar.

The fix is to let the dialog that reports the failure start the attempt again. The network decision currently lives inline in onCreate, so I move it into its own method, PlaceOrder, which onCreate calls in the same spot. That keeps the ordering the comments insist on: the pick-up check that writes "$0" into the delivery charge still runs before the first create request. On a retry that value has already been written, so CreateFoodOrder reads the same charge it read the first time. PlaceOrder keeps the existing condition unchanged, including the identity comparison against "Cash", because it is not my job here to change which payments are accepted. A card payment without a token therefore still starts nothing, exactly as today.

The dialog side goes into a second method, DisplayRetryMessage. It follows the pattern the file already uses for "Unauthorized access": setMessage, show, then replace the okButton listener. The listener dismisses the dialog and calls PlaceOrder. I considered adding a separate retry button to the layout, but the layout is shared with the summary and I would be guessing at its contents. The OK button of customDialog is the one control this file already drives directly. Backing out still works the way it does now.

The important guard is duplicate orders. Once CreateFoodOrder has parsed a positive id, the order exists on the server, and creating it again would make a second order. So the retry listener only calls PlaceOrder while foodOrderId is 0 or less. That matters beyond the two places where I use the retry dialog. GeneralFunction.DisplayMessage reuses the same customDialog, and it probably installs its own OK listener, but I have not confirmed that. If it does not, a later "Your order was not completed" message after a failed line upload could leave my retry listener attached. The guard makes that harmless, because by then foodOrderId is positive and OK only dismisses.

I deliberately do not offer a retry after a failed line-item upload. Starting InserDetaliTask again would re-post the lines that already went through, and restarting the create step would duplicate the order. That path keeps its current message.

Retries also need a cap. If the amounts cannot be parsed, for example because of an unexpected currency symbol, Double.valueOf throws before any request is sent, and each retry fails the same way. An unlimited loop of "try again" dialogs would only hide that. I add a counter, orderAttempts, which PlaceOrder increments each time it actually starts TimeConsumingTask, and a constant MAX_ORDER_ATTEMPTS set to 3. The failure branch of CreateFoodOrder offers the retry dialog while orderAttempts is below the constant. At the cap it falls back to the existing DisplayMessage call with the existing text.

The offline message does not count toward the cap, because no request was made. The user can keep tapping OK until the connection returns, and each tap just checks connectivity again.

Here are the two cases under the current lines and under the new ones. First, the screen opens offline with a cash order. Today the user sees "Internet Connection Required", the summary fills in, and no request is ever sent. Under the new lines the message reads "Internet Connection Required. Tap OK to try again." Tapping OK after reconnecting calls PlaceOrder, which finds a connection, sets orderAttempts to 1 and starts the task. Second, a cash order whose create response is not a bare integer. Today foodOrderId stays 0 and the user gets "Your order was not placed, please try again." with no way forward. Under the new lines the first failure has orderAttempts at 1, below 3, so the dialog says "Your order was not placed. Tap OK to try again." The second failure, at 2, offers the retry again. The third, at 3, no longer passes the check and shows the original "please try again" message through DisplayMessage.

An authorization failure is unaffected. The "Not Found" or "Unauthorized" check still runs first in the "OnPost" branch and shows "Unauthorized access" with a listener that only dismisses, so a bad token is not retried. One subtlety is that erroemessage is not reset between attempts. If Execute throws on a retry, the field keeps the previous attempt's value. That matches how a single attempt already behaves, because the create request only writes the field when it reaches getErrorMessage.

Cancelling the progress hud in the short window before doInBackground turns cancellation off still skips onPostExecute. No retry dialog appears in that case, which is the same silence as today. I leave it alone rather than widen the change.

Some comments need updating because the change would make them false. The onCreate comment says that without a connection "only a message is shown and no request is made". The class header describes a single create attempt. The comment above the line-item start describes only the failure message. I rewrite each one to mention the retry and its limit, and I document the new fields and methods in the file's usual javadoc style.

A test should pin down four things. Starting offline makes no request, and tapping OK once online starts exactly one create request. Three consecutive failed creates produce two retry dialogs and then the plain message, with no fourth request possible. After a successful create followed by a failed line upload, pressing OK never starts another create, which covers the foodOrderId guard. Finally, a pick-up order retried after a failure still sends the same NetAmount, because the "$0" charge survives in GlobalVar.

@@ -5,8 +5,10 @@
  * its "OnPost" phase on the UI thread. A positive order id then starts InserDetaliTask, which
  * posts each order line through InserOrderDetailCall and then sends the email request. Each
  * request writes its outcome into the shared erroemessage field, and later steps read that field
- * to decide whether to go on and which dialog to show. Leaving by Home or Back clears the global
- * cart and restarts HomeActivity in a fresh task.
+ * to decide whether to go on and which dialog to show. If the device is offline or no order id
+ * comes back, the message dialog's OK button tries the order again, up to MAX_ORDER_ATTEMPTS create
+ * requests; an order that already has an id is never created twice. Leaving by Home or Back clears
+ * the global cart and restarts HomeActivity in a fresh task.
  */
 package com.calveria.app.ui.activity;
 
@@ -57,6 +59,12 @@
 	 * responses.
 	 */
 	String UserId = "", strOutput, responseDetail, erroemessage = "";
+	/**
+	 * orderAttempts counts the create requests started from this screen; once it reaches
+	 * MAX_ORDER_ATTEMPTS the failure message no longer offers another try.
+	 */
+	int orderAttempts = 0;
+	static final int MAX_ORDER_ATTEMPTS = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,25 +82,10 @@
 		if (GlobalVar.getDeliveryType()=="PickUp") {
 			GlobalVar.setDeliveryCharge("$0");
 		}
-		// Connectivity is checked once. Without it only a message is shown and no request is made,
-		// but the summary below is still filled in.
-		if(connObj.isConnectingToInternet()){
-			try {
-				if (GlobalVar.getPaymentMethod()=="Cash" || GlobalVar.getPaymentToken() != null) {
-					// The order is created for cash, and for a card once PaymentInfoActivity has
-					// its payment token. The pick-up check above must run first, so that
-					// CreateFoodOrder reads the "$0" delivery charge.
-					TimeConsumingTask t = new TimeConsumingTask();
-					t.execute();
-				}
-			} catch (Exception e) {
-			}
-				
-		}
-		else
-		{
-			GeneralFunction.DisplayMessage(customDialog, "Internet Connection Required");
-		}
+		// Connectivity is checked on each attempt. Without it a message offers to try again, and
+		// the summary below is still filled in. The pick-up check above must run first, so that
+		// CreateFoodOrder reads the "$0" delivery charge.
+		PlaceOrder();
 
 		// The task's onPostExecute is posted to the main thread and runs only after onCreate
 		// returns, so these views exist when the "OnPost" phase writes the order id.
@@ -103,6 +96,49 @@
 			System.out.println("e = " + e);
 
 		}
+	}
+
+	/**
+	 * Starts order creation when the device is online and payment is by cash or carries a token;
+	 * offline, it shows a message whose OK button tries again. Each started request counts towards
+	 * MAX_ORDER_ATTEMPTS.
+	 */
+	public void PlaceOrder() {
+		if(connObj.isConnectingToInternet()){
+			try {
+				if (GlobalVar.getPaymentMethod()=="Cash" || GlobalVar.getPaymentToken() != null) {
+					// The order is created for cash, and for a card once PaymentInfoActivity has
+					// its payment token.
+					orderAttempts++;
+					TimeConsumingTask t = new TimeConsumingTask();
+					t.execute();
+				}
+			} catch (Exception e) {
+			}
+				
+		}
+		else
+		{
+			DisplayRetryMessage("Internet Connection Required. Tap OK to try again.");
+		}
+	}
+
+	/**
+	 * Shows the message with an OK button that tries the order again. The retry only runs while no
+	 * order id has been received, so an order that was already created is never sent twice.
+	 */
+	public void DisplayRetryMessage(String message) {
+		customDialog.setMessage(message);
+		customDialog.show();
+		customDialog.okButton
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						customDialog.dismiss();
+						if (foodOrderId <= 0)
+							PlaceOrder();
+					}
+				});
 	}
 
 	/**
@@ -344,11 +380,14 @@
 					if (foodOrderId > 0)
 						mOrderIdValueText.setText(Integer.toString(foodOrderId));
 					// Line items are only posted once a positive order id has been received;
-					// without one the order was not placed.
+					// without one the order was not placed, and the message offers another
+					// attempt until MAX_ORDER_ATTEMPTS create requests have been started.
 					if (foodOrderId > 0) {
 						InserDetaliTask t = new InserDetaliTask();
 						t.execute();
-					} else
+					} else if (orderAttempts < MAX_ORDER_ATTEMPTS)
+						DisplayRetryMessage("Your order was not placed. Tap OK to try again.");
+					else
 						GeneralFunction.DisplayMessage(customDialog, "Your order was not placed, please try again.");
 				}
 			}
